Net delays loaded on request in the cells table can end up on the wrong cells. If the table is refilled for another net or cleared while the load runs, the late result is still taken and shown row by row against whatever the table holds then. The table is also never told that the delay values changed, so anything that depends on them, such as sorting, can keep working from blanks. Loaded delays should appear only for the net and pins they were requested for, clearing the table should forget them, and their arrival should be announced, because a delay beside the wrong cell is misleading.

The delay list is row-aligned: entry 0 belongs to row 0, and nothing in the list says which net it came from. Today runTask reads m_net and m_connectedPins at the moment it runs and writes the answer straight into m_netLoadDelays. The field comment says each initTable overload resets that list to null, which is right for delays that are already loaded, but it does nothing about a load still in progress. When the query returns after a reset, it simply fills the field again with the old net's answer.

Take a table for one net with three pins, where the query returns "120", "95" and "240". If the table is refilled with two cells of a second net before the query returns, the reset sets the list to null and then runTask stores the three strings. The second net's rows then hold "120" and "95", values that belong to other cells. With the new check, the net captured at the start differs from m_net, the result is dropped, and the list stays null until a load is asked for the new contents. Whether the progress dialog blocks every route to a refill still has to be checked, but a refill triggered by something other than the user's mouse is probably possible, and the correctness of the column should not depend on the dialog.

The second weakness is the missing notification. endTask only queues sizeAllColumns, and no model event says that the delay values went from blank to something. A repaint probably follows from the resize, so the strings tend to appear, but a sorting layer over the model has no reason to order its rows again. For a table of five rows, the present lines fire nothing; the new ones fire one update covering rows 0 to 4 of the delay column.

I capture the net and the pins list before the task is built, pass exactly those to getNetLoadDelayStrings, and keep the answer inside the task. Only the runnable that endTask already queues on the Swing thread hands it to the panel, where it is compared with the current m_net and m_connectedPins. That also moves the write of m_netLoadDelays off whichever thread runs the query, so the check and the assignment cannot interleave with a refill, provided refills happen on the event thread as Swing expects.

A request counter bumped on every refill would be the alternative. Comparing the two inputs says more directly what matters: a refill with the same net and the same list leaves the answer valid, and there is no reason to throw it away. The comparison is by reference, so a caller that empties and refills one list object for a different set of pins would slip past it when the net is the same; I expect callers to build a fresh list, but that deserves a check.

Clearing needs its own handling because clearTable leaves the net and pins alone. I do not want to null those there, since the inherited fill code may call clearTable on its way and the values would then be lost. Instead clearTable drops the delay list, and a result that arrives while the model has no rows is ignored. That also keeps the update event from ever being built with a last row of -1.

For the event I prefer a column update to fireTableDataChanged. The rows themselves have not changed, and a full data change makes a plain JTable drop its selection, which would be an irritating side effect of loading delays. The column is optional and its position depends on which others are present, so the model looks it up by NET_LOAD_DELAY_COL. If the query fails, the task's list stays null, nothing is published, and the columns are still resized as they are now.

A test should start a load, refill the panel for another net before the task ends, and expect blank delays afterwards. It should also cover a clear during the load, a clear after a finished load, and the ordinary case, where exactly one update event arrives for the delay column and the selected rows stay selected.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -89,7 +90,9 @@
 	private boolean m_showNetLoadDelayCol;
 
 	/**
-	 * Row-aligned delay strings; null until loaded, and reset to null by each initTable overload.
+	 * Row-aligned delay strings; null until loaded, and reset to null by each initTable overload
+	 * and by clearTable. A finished load sets it only if it still matches m_net and
+	 * m_connectedPins.
 	 */
 	private ArrayList<String> m_netLoadDelays;
 
@@ -356,6 +359,8 @@
 	@Override
 	public void clearTable() {
 		super.clearTable();
+		// The delays belong to the rows that go away here.
+		m_netLoadDelays = null;
 		// The model clear fires a change event only if rows existed.
 		m_tableModel.clearTable();
 	}
@@ -436,6 +441,18 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Announces new values in the net delay column; the table must have rows.
+		 */
+		public void fireNetLoadDelaysChanged() {
+			// Only this column is reported, so the selection survives.
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (getColumnId(col) == NET_LOAD_DELAY_COL) {
+					fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
+				}
+			}
+		}
+
 		// column ids
 		private static final int NAME_COL = 0;
 
@@ -578,12 +595,29 @@
 	}
 
 	/**
+	 * Takes over loaded delays, unless the table was cleared or refilled for another net or other
+	 * pins since the load began. Must run on the Swing event thread.
+	 */
+	private void _showNetLoadDelays(AHNet net, ArrayList<InstTerm> pins, ArrayList<String> delays) {
+		if (delays == null || net != m_net || pins != m_connectedPins || m_tableModel.getRowCount() == 0) {
+			return;
+		}
+		m_netLoadDelays = delays;
+		m_tableModel.fireNetLoadDelaysChanged();
+	}
+
+	/**
 	 * Runs the delay query in a non-cancellable progress dialog with an indeterminate bar that is
-	 * not shown at once. The result replaces m_netLoadDelays, and endTask queues a resize of all
-	 * columns on the Swing event thread so the delay strings fit.
+	 * not shown at once. endTask queues the rest on the Swing event thread: the result is shown if
+	 * it still fits the table, and all columns are resized so the delay strings fit.
 	 */
 	private void _processLoadNetDelays() {
+		// The table can be refilled while the query runs, so remember what it was asked for.
+		final AHNet net = m_net;
+		final ArrayList<InstTerm> pins = m_connectedPins;
 		LongTask task = new LongTask() {
+			private ArrayList<String> m_loadedDelays;
+
 			@Override
 			public String getTaskTitle() {
 				return "Net Delays";
@@ -601,12 +635,15 @@
 
 			@Override
 			public void runTask() throws CommandFailedException {
-				m_netLoadDelays = m_floorplan.getRouteApi().getNetLoadDelayStrings(m_net, m_connectedPins);
+				m_loadedDelays = m_floorplan.getRouteApi().getNetLoadDelayStrings(net, pins);
 			}
 
 			@Override
 			public void endTask(int state) {
-				SwingUtilities.invokeLater(() -> m_table.sizeAllColumns());
+				SwingUtilities.invokeLater(() -> {
+					_showNetLoadDelays(net, pins, m_loadedDelays);
+					m_table.sizeAllColumns();
+				});
 			}
 
 			@Override
